The backend base URL read from the "dada.api" setting is only lightly normalized: a slash is added when one is missing, and nothing else is done. A value with stray whitespace, no scheme (such as a bare host and port), several trailing slashes, or an empty value produces endpoint URLs that are malformed or point at the wrong place. The base handling should accept these common forms and still yield well-formed endpoints. A blank value should count as unset, and the public raw value should stay as given.

Today the only processing between the "dada.api" system property and every endpoint constant is the B initializer. It appends "/" when BASE does not already end with one. That covers "x" versus "x/" and nothing more. Every endpoint is then built as B plus a path with no leading slash. That part is sound, but it passes through whatever odd shape the setting had.

Some concrete values show the gaps. If the property is set to " 10.0.2.2:8080 ", which is easy to do with shell quoting, B becomes " 10.0.2.2:8080 /" and GETBANNER becomes " 10.0.2.2:8080 /banner/list". That string has whitespace, no scheme, and a space before the path. If it is set to "http://h//", B stays "http://h//" and GETBANNER is "http://h//banner/list". If it is set to an empty string, System.getProperty returns "" rather than the default. B then becomes "/" and every endpoint is a bare path like "/banner/list". The callers hand these strings straight to OkHttpUtils' url(), which probably rejects scheme-less or blank-host URLs at request time. So the failure would surface far from its cause, on the first banner or lawyer-list call.

I want the base setting to accept the forms people actually type. Surrounding whitespace is dropped. A blank value falls back to the default. A value without "://" gets "http://" in front, because the default is plain http and a bare host and port is the likeliest shortcut. Any run of trailing slashes collapses to exactly one. After the change, " 10.0.2.2:8080 " gives GETBANNER "http://10.0.2.2:8080/banner/list". "http://h//" gives "http://h/banner/list". An empty value gives "http://127.0.0.1:8080/banner/list", the same as an unset property. The default itself still gives "http://127.0.0.1:8080/banner/list". A base with a path, such as "http://h/api", still becomes "http://h/api/", just as before.

The existing ternary suggests a simpler route: keep stacking conditions inline in the B initializer. With four separate rules, that turns into an unreadable expression. A private static normalize method is clearer and easy to reason about. A static method can be called from a static initializer regardless of where it sits in the class, so it can live at the bottom. The header comment's rule that B must stay above every endpoint constant still holds and needs no change. I also pull the default URL into a private DEFAULT constant. That lets normalize fall back to it without repeating the literal. DEFAULT has to be declared above BASE, because a static initializer cannot refer by simple name to a field declared later in the text.

BASE is public and its comment promises it keeps the raw setting as given. I leave its value untouched: it is still System.getProperty("dada.api", ...) with the same default text. Only the private B changes. The class javadoc should describe the accepted forms, and the old comment on B, which speaks only of adding a slash, has to be rewritten since it would become false. The endpoint paths, their names and their order stay as they are, so every caller compiles and, with a well-formed setting, gets exactly the same string as now.

Some edge cases remain. A scheme written in uppercase still contains "://" and is left alone. A value of just "http://" would collapse to "http:/". That is garbage, but it is garbage in, and I do not want to start guessing hosts. I deliberately avoid throwing from the initializer, since an error in class loading would take down every screen rather than one request. The scheme check looks only for "://", so "localhost:8080" correctly gets a prefix rather than being mistaken for a scheme named "localhost".

A test should pin normalize's outputs for the cases above. These are whitespace-padded host and port, several trailing slashes, an empty string, a base with a path, and the unchanged default. Since the constants are fixed when the class loads, the tests are best written against the normalization itself rather than by setting the property after load.

@@ -8,17 +8,24 @@
 /**
  * Endpoint URLs of the backend. The base URL comes from the setting "dada.api"
  * (System property, read once when this class loads; default http://127.0.0.1:8080/).
+ * The value may carry surrounding whitespace, leave out the scheme (http is then assumed) or end
+ * in any number of slashes; a blank value counts as unset and the default is used.
  */
 public class Constants {
     /**
+     * Used when "dada.api" is unset or blank. Declared above BASE, which reads it.
+     */
+    private static final String DEFAULT = "http://127.0.0.1:8080/";
+    /**
      * BASE is public and keeps the raw setting as given; only the private B is normalized.
      */
-    public static final String BASE = System.getProperty("dada.api", "http://127.0.0.1:8080/");
+    public static final String BASE = System.getProperty("dada.api", DEFAULT);
     /**
-     * Adds a slash only when BASE lacks one. A base "x" becomes "x/" and "x/" stays as it is, so
-     * GETBANNER is "x/banner/list" either way.
+     * BASE after normalize: always has a scheme and ends in exactly one slash. A base " x:80 "
+     * becomes "http://x:80/" and "http://x//" becomes "http://x/", so GETBANNER is
+     * "http://x/banner/list" for "http://x", "http://x/" and "http://x//" alike.
      */
-    private static final String B = BASE.endsWith("/") ? BASE : BASE + "/";
+    private static final String B = normalize(BASE);
 
     /**
      * Paths carry no leading slash because B already ends in one; a leading slash here would
@@ -57,4 +64,24 @@
     public static final String SUGGESTION = B + "suggestion/add";
     // The lawyer app's part (nothing in this app calls it): POST form orderNo, lawyerId (optional).
     public static final String LAWYER_TAKE_ORDER = B + "lawyer/takeOrder";
+
+    /**
+     * Turns the raw setting into a usable base: surrounding whitespace is dropped, a blank value
+     * falls back to DEFAULT, a value without "://" gets "http://" in front, and any run of
+     * trailing slashes becomes exactly one.
+     */
+    private static String normalize(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            s = DEFAULT;
+        }
+        if (!s.contains("://")) {
+            s = "http://" + s;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end) + "/";
+    }
 }
